The H5 page tests check one plain URL with a single query parameter, and one saved user. Two things a link can rely on are untested. The first is that URLs with several parameters, percent-encoded text or a fragment reach the web view exactly as given in "open_url". The second is that the JavaScript bridge answers the user saved last, not an earlier one. A bridge hard-wired to the user id the existing test saves would still pass today. These cases should be covered, so that a change to the route or the bridge cannot quietly break them.

The first test saves a user with id "42" and token "token-42". It opens the page for "http://127.0.0.1:1/h5/task?x=1" and asserts that getLastLoadedUrl returns that string. It then reads GetUserInfo from the "android" interface and searches the JSON text for the id and token fields. That is the only place the loaded URL and the bridge's user are checked.

The URL side is thin. One query parameter with plain ASCII is the easiest possible case. App links often carry several parameters joined by "&", percent-encoded text such as Chinese characters or spaces, and fragments after "#". Any of these could be mangled on the way through the router's withString and the activity's intent handling. A "&" might be split, "%E4%BD%A0" might be decoded to the character, or the fragment might be dropped. The present test would notice none of that.

The user side has a similar gap. The test saves exactly one user with id 42 and then looks for 42. A bridge that returned a fixed sample user with that id would pass. So would a bridge that kept whichever user it saw first and ignored later saves. What a page needs is the user currently signed in, which after a second sign-in is the newer one.

For the URLs I add a test that opens a short list of URLs in turn and asserts each comes back unchanged from getLastLoadedUrl. The list holds "?x=1&y=2" for several parameters, "?q=%E4%BD%A0%20ok" for percent-encoded text, "?x=1#rules" for a query followed by a fragment, and "#top" for a fragment alone. I keep host 127.0.0.1 and port 1, as the first test does. Nothing needs to be served, because the shadow records the URL passed to loadUrl whether or not anything answers. The first test already relies on that. Opening several activities in one test is fine, because openH5 launches through StartSupport.launch and the @After method ends every tracked activity.

Take the input "http://127.0.0.1:1/h5/task#top". Today no line opens it, so whatever the page does with a fragment goes unchecked. With the new test, the expected value is that exact string. If the route or the activity ever stripped the fragment, getLastLoadedUrl would return "http://127.0.0.1:1/h5/task" and assertEquals would fail, showing both strings.

For the user I add a test that saves two users in order. The first is "42" with "token-42", which the existing test uses. The second is "7" with "token-7". The test then opens the page and reads GetUserInfo. It asserts that the text contains "\"user_id\":\"7\"" and "\"token\":\"token-7\"", and that it contains neither "\"user_id\":\"42\"" nor "\"token\":\"token-42\"". Ending on a different id from the existing test's is deliberate. A bridge that always answered 42 passes the old test but fails this one. A bridge that kept the first saved user fails it as well. UserBeanUtils.saveUserBean probably keeps a single current user and overwrites it on each save, which is what a second sign-in would do in the app.

Input and output for that case: after both saves, under the present lines nothing checks which user the bridge reports. Under the new lines the expected info text carries user_id "7" and token "token-7", and any trace of 42 fails with the whole text as the message. The message style matches the existing assertion, which passes info as the message.

The negative check needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I keep the same string-search style as the existing assertion and do not parse the JSON. That keeps the new test consistent with the first one and adds no JSON library to the test.

Three places cast getJavascriptInterface("android") to AndroidInterface: the first test, the picture test, and now the new user test. I pull that cast into a small private static helper beside openH5 that takes the ShadowWebView and returns the bridge. The first test and the picture test then use it. This does not change what either test checks. The helper returns the same object the cast did, so the picture test still runs downloadImage on another thread and waits for the prompt text as before.

I considered an overload of openH5 that returns the bridge directly. The picture test, though, needs the web view only to reach the bridge, and the first test needs both the web view and the bridge, so a helper that maps one to the other fits every caller. I also considered a test that a user saved after the page opens is seen on the next call. That depends on whether the bridge reads the user on every call or once at start, which I would still have to check, so I leave it out and pin only the ordering of saves before the page opens.

The header comment lists what the tests check, so I extend it to mention the parameter, encoding and fragment cases and the user-saved-last case, and rewrap it. No existing assertion is loosened or removed. The download test is untouched, and the first test's checks stay word for word apart from reaching the bridge through the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens H5Activity the way app links do: through the "/common/h5" route, with the URL in
  * "open_url". The fragment's WebView is then inspected through its Robolectric shadow. The tests
- * check the loaded URL, the user info from the "android" JavaScript bridge, the permission prompt
- * when a picture is saved, and a package download from the page's download listener through to
- * install. The local server starts once for the class, and launched activities are destroyed after
- * each test.
+ * check the loaded URL, also with several parameters, percent-encoded text and fragments, the user
+ * info from the "android" JavaScript bridge, including that the user saved last is the one answered,
+ * the permission prompt when a picture is saved, and a package download from the page's download
+ * listener through to install. The local server starts once for the class, and launched activities
+ * are destroyed after each test.
  */
 package com.elririo.android.web;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         return shadowOf((android.webkit.WebView) fragment.getWebView().getView());
     }
 
+    /** Returns the object the page reaches as "android" from its JavaScript. */
+    private static AndroidInterface bridgeOf(ShadowWebView webView) {
+        return (AndroidInterface) webView.getJavascriptInterface("android");
+    }
+
     @Test
     public void h5PageLoadsTheUrlAndTheBridgeAnswersTheUser() {
         // The user is saved directly with no server sign-in, and the bridge reads this user back.
@@ -74,7 +81,7 @@
         String url = "http://127.0.0.1:1/h5/task?x=1";
         ShadowWebView webView = openH5(url);
         assertEquals(url, webView.getLastLoadedUrl());
-        AndroidInterface bridge = (AndroidInterface) webView.getJavascriptInterface("android");
+        AndroidInterface bridge = bridgeOf(webView);
         String info = bridge.GetUserInfo();
         // The JSON text is searched for the user id and token fields instead of being parsed; on
         // failure the message shows the whole text.
@@ -82,11 +89,39 @@
     }
 
     @Test
+    public void h5PageLoadsUrlsWithSeveralParametersEncodedTextAndFragmentsUnchanged() {
+        // Links carry several parameters, percent-encoded text and anchors; each URL must reach the
+        // web view exactly as it was put in "open_url", with nothing decoded, split or dropped.
+        String[] urls = {
+                "http://127.0.0.1:1/h5/task?x=1&y=2",
+                "http://127.0.0.1:1/h5/task?q=%E4%BD%A0%20ok",
+                "http://127.0.0.1:1/h5/task?x=1#rules",
+                "http://127.0.0.1:1/h5/task#top",
+        };
+        for (String url : urls) {
+            // Each open launches another tracked activity; all of them are ended after the test.
+            assertEquals(url, openH5(url).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void theBridgeAnswersTheUserSavedLast() {
+        // A second sign-in replaces the first user, so the page must see only the newer one. The
+        // last id differs from the other test's, so a bridge stuck on that user fails here.
+        UserBeanUtils.saveUserBean(new UserBean("42", "token-42", false, null, false));
+        UserBeanUtils.saveUserBean(new UserBean("7", "token-7", false, null, false));
+
+        String info = bridgeOf(openH5("http://127.0.0.1:1/h5/task")).GetUserInfo();
+        assertTrue(info, info.contains("\"user_id\":\"7\"") && info.contains("\"token\":\"token-7\""));
+        assertFalse(info, info.contains("\"user_id\":\"42\"") || info.contains("\"token\":\"token-42\""));
+    }
+
+    @Test
     public void savingAPictureWithoutStoragePermissionAsksForItOnScreen() {
         // No storage permission is granted in this test, so saving a picture must end in the
         // permission prompt.
         ShadowWebView webView = openH5(server.baseUrl() + "h5/task");
-        AndroidInterface bridge = (AndroidInterface) webView.getJavascriptInterface("android");
+        AndroidInterface bridge = bridgeOf(webView);
         // the page calls the bridge on the web view's own thread, which has no looper
         java.util.concurrent.CompletableFuture.runAsync(() -> bridge.downloadImage("card", "data:image/png;base64,AA")).join();
         // The prompt comes from another thread, so the main looper is idled until its text shows,
